In the wink comments list, each commenter's avatar is only a picture: a tap on it cannot be told apart from a tap elsewhere on the row. Let a screen optionally react to avatar taps and learn whose comment it was. Screens that don't ask for this must behave as now.

When a row is bound, the portrait only gets its image through setImageURI, and then the code moves on to the wink type icon. Nothing listens on the portrait itself, and the adapter's constructor takes only the list. A screen that wants the avatar to do something of its own, such as opening a profile, has no way to ask for it.

I add a small callback interface, OnPortraitClickListener, and a second constructor that takes it with the list. The callback receives the whole WinkCommentBean rather than a position, because a position can stop matching once the list is replaced. I prefer the constructor to a setter: the choice is then fixed before any row is bound, so no recycled row can hold a click handler from an earlier setting. The existing constructor stays, and WinkCommentsActivity, which passes only winkList, keeps compiling and gets no callback.

The handler is attached only when a callback exists. Calling setOnClickListener on a view makes it clickable even with a null argument, so doing it unconditionally would let avatars swallow taps meant for the row. With a callback, an avatar tap goes to the callback instead of the row, which the interface comment should state. The handler must also be set on every bind, not just at inflation, since a reused view shows a different user each time.

Take a row first bound to position 0 and later reused for position 7. Today a tap on its portrait has no handler in either case. With a callback supplied, the tap reports the bean at 0 at first and the bean at 7 after the reuse; with the one-argument constructor, portraitClickListener is null and the portrait is left alone. A test should pin down the reuse case, and that the portrait does not become clickable when no callback is given.

@@ -30,6 +30,19 @@
 public class WinkCommentsAdapter extends BaseAdapter {
     private ArrayList<WinkCommentBean> userWinkList = new ArrayList<WinkCommentBean>();
     private LayoutInflater mInflater;
+    private OnPortraitClickListener portraitClickListener;
+
+    /**
+     * Receives taps on a row's avatar; such taps no longer count as taps on the row.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(WinkCommentBean winkComment);
+    }
+
+    public WinkCommentsAdapter(ArrayList<WinkCommentBean> list, OnPortraitClickListener portraitClickListener) {
+        this(list);
+        this.portraitClickListener = portraitClickListener;
+    }
 
     public WinkCommentsAdapter(ArrayList<WinkCommentBean> list) {
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +87,16 @@
         }
         // 头像
         holdView.wink_comment_portrait.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(userWinkList.get(position).avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
+        // Attached only on request: setOnClickListener makes the avatar clickable even with null.
+        if (null != portraitClickListener) {
+            final WinkCommentBean winkComment = userWinkList.get(position);
+            holdView.wink_comment_portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    portraitClickListener.onPortraitClick(winkComment);
+                }
+            });
+        }
         // wink评论类型
         if (userWinkList.get(position).winkCommentType > 0) {
             // Types are 1-based: type 1 uses emojiImagsSmall[0] and type 3 uses index 2, so a
